The repair screen can only show the full series list returned for a category and brand. When that list is long, the user has to scroll through it, because the loaded list cannot be searched by series name. Let the screen narrow the loaded list by a typed keyword without contacting the server again. Matching should ignore case and spaces, and an empty keyword should bring the whole list back. No match should give an empty list rather than look like a failed load. Each new category or brand selection starts unfiltered, and a search does nothing until a list has loaded.

Today getSeriesAndModelByBrand requests the series for a category and an optional brand, and its observer passes whatever arrives straight to onResponseAndModelByBrand. The presenter keeps nothing afterwards. Once the callback has run, the only way to make it deliver series again is another request, and that request takes only a category id and a brand id, so it has no place for a name.

That matters because a request without a brand is a normal case. RepairAdapter calls getSeriesAndModelByBrand with a category id and 0, and a brandId of 0 is sent as null, so the reply probably covers every brand in the category. A list like that can be long, and a user who already knows the series name still has to scroll to it.

The data needed for a search is already on the device when the reply is delivered, so I want to narrow it locally. Asking the server to search would need a new request parameter, and nothing here suggests that the endpoint supports one. It would also put a loading indicator and a network delay behind each keystroke. Keeping the last delivered list in a private loadedSeries property and filtering it in a new filterSeries method avoids both.

I send the narrowed list through onResponseAndModelByBrand instead of returning it from filterSeries. The view already renders series from that callback, and the adapter turns the series it holds into rows with serviceToCommon, so a filtered list can probably take the same path with no new contract method. The price is that the view must not call filterSeries from inside the callback, because the two would then call each other without end. I state that in the KDoc.

The three outcomes of the request have to agree on what is kept. If only onSuccess stored the list, a failure that follows an earlier success would tell the view there is nothing, while a search would still bring the old series back. So the success, missing-payload, onFail and onError paths all go through one private helper, deliverSeries, which stores the list and then calls the view. The view still receives the same list object or the same null as before, and hideLoading still comes after it in the two failure callbacks.

I also clear loadedSeries at the start of getSeriesAndModelByBrand. Without that, a user who picks another category and types before the reply arrives would get series from the previous category delivered under the new selection. After clearing, filterSeries returns early until a reply has been delivered. If two requests overlap and their replies arrive out of order, the kept list is the one delivered last, which is also the one the view received last. I leave the ordering of replies alone, since that is a separate question.

Null and empty need to stay distinct. In this callback null already stands for a failed call or an absent payload, so a search that matches nothing must not send null. It delivers an empty list instead. When loadedSeries is null, filterSeries does not call the view at all, because a null from there would look like a failure nobody triggered.

For matching, I compare the keyword with seriesName only, ignoring case. Users are inconsistent about spaces in model names, so compactName strips whitespace from both sides before the comparison. It also turns a null keyword or a null series name into an empty string. A blank keyword therefore becomes empty and restores the whole list, while a series without a name never matches a real keyword. A model name that appears only on a device inside a series is not found, which fits a search by series name.

Suppose the reply holds three series named "Series A 10", "Series A 20" and "Tab 8". Under the present lines the view receives all three, and there is no call that reduces them. With the new code the reply still delivers all three. A later filterSeries("a10") compares "a10" with "SeriesA10", "SeriesA20" and "Tab8", so only "Series A 10" is delivered. filterSeries("TAB") delivers only "Tab 8", filterSeries("xyz") delivers an empty list, and filterSeries("  ") delivers all three again.

Each search must start from the full list and not from the previous result, otherwise deleting a character could never widen the matches. That is why filterSeries reads loadedSeries but never assigns it. I also keep a copy of the delivered list and hand out a fresh mutable copy when the keyword is blank, so a consumer that sorts or trims the list it was given cannot damage the one I keep. The ServiceBean objects themselves are shared, so a change inside one of them would still show up, and I accept that. The list's declared type excludes null entries, but detail is cast without checking its elements, so I drop null entries before reading seriesName.

Existing callers need no change. The signature of getSeriesAndModelByBrand stays as it is, and filterSeries is an addition that only a screen with a search field has to call. Because a new selection delivers its list unfiltered, such a screen should clear its search field when the selection changes. I assume applySchedulers delivers replies on the main thread, where a text listener would also run. That still has to be checked, since loadedSeries has no synchronisation.

A test with a fake view should pin down the match regardless of case and spaces, the empty list for no match, and the full list after a blank keyword that follows a narrower one. It should also check that filterSeries does not touch the view before the first reply, after a failed reply, or between a new selection and its reply. A final case should empty the delivered list and confirm that a blank keyword still brings every series back.

@@ -5,6 +5,8 @@
  * applySchedulers transformer, and each outcome calls one view result method. The four methods
  * that call showLoading call hideLoading in all three outcomes, after delivering the result. A
  * repairBean passed in is handed back untouched, so the view can tie a reply to its request.
+ * The series list delivered last is kept, so that it can be narrowed by series name without
+ * another request.
  */
 package com.nordavia.android.App.mvp.presenter
 
@@ -31,6 +33,12 @@
  */
 class RepairPresenter : BasePresenter<RepairContract.View>(), RepairContract.Presenter {
 
+    /**
+     * Copy of the complete series list the view received last; filterSeries narrows it. It is null
+     * before the first reply, after a reply without a list, and from the start of a new request.
+     */
+    private var loadedSeries: List<ServiceBean>? = null
+
     override fun getMemCache() {
         val clientService = OpenPlatApi.getJkxClientService()
         // The cache key app_category_nav is fixed, and unlike the other requests here this one
@@ -73,6 +81,8 @@
      * @param brandId 品牌id（没有为0）
      */
     override fun getSeriesAndModelByBrand(categoryId: Int?, brandId: Int?) {
+        // The list of the previous selection must not be searched while the new one is loading.
+        loadedSeries = null
         getView().showLoading()
         // A brandId of 0 is sent as null, so 0 and null request the same thing: 0 becomes null, 7
         // stays 7, and null stays null.
@@ -90,9 +100,9 @@
                     if (data.data != null && data.data.detail != null) {
                         // detail is cast to a nullable list of ServiceBean; the view gets null
                         // whenever the payload or detail is absent or the call fails.
-                        view.onResponseAndModelByBrand(data.data.detail as List<ServiceBean>?)
-                    } else {
-                        view.onResponseAndModelByBrand(null)
+                        deliverSeries(view, data.data.detail as List<ServiceBean>?)
+                    } else {
+                        deliverSeries(view, null)
                     }
                     // hideLoading follows the result in every callback, pairing with the
                     // showLoading at the start of the method.
@@ -100,15 +110,56 @@
                 }
 
                 override fun onFail(view: RepairContract.View, data: BrandEBean) {
-                    view.onResponseAndModelByBrand(null)
-                    view.hideLoading()
-                }
-
-                override fun onError(view: RepairContract.View, throwable: Throwable) {
-                    view.onResponseAndModelByBrand(null)
-                    view.hideLoading()
-                }
-            })
+                    deliverSeries(view, null)
+                    view.hideLoading()
+                }
+
+                override fun onError(view: RepairContract.View, throwable: Throwable) {
+                    deliverSeries(view, null)
+                    view.hideLoading()
+                }
+            })
+    }
+
+    /**
+     * 按系列名称筛选已加载的型号列表，不发起网络请求
+     * The result goes to onResponseAndModelByBrand, so do not call this from inside that callback.
+     * Every call starts from the complete list, not from the previous result.
+     * @param keyword 系列名称关键字，忽略大小写和空格（为空则返回全部）
+     */
+    fun filterSeries(keyword: String?) {
+        // Without a loaded list there is nothing to narrow, and sending null to the view would
+        // look like a failed request.
+        val series = loadedSeries ?: return
+        val word = compactName(keyword)
+        val matches = if (word.isEmpty()) {
+            // The view gets its own copy, so changes to it do not reach the kept list.
+            series.toMutableList()
+        } else {
+            // The elements of the reply are not checked, so null entries are dropped first.
+            series.filterNotNull().filter {
+                compactName(it.seriesName).contains(word, ignoreCase = true)
+            }
+        }
+        // No match is an empty list; null stays reserved for a missing payload or a failed call.
+        getView().onResponseAndModelByBrand(matches)
+    }
+
+    /**
+     * Keeps a copy of the series list for filterSeries, then hands the list to the view. Every
+     * outcome of the series request passes here, so the kept list always matches what the view
+     * received last from the server.
+     */
+    private fun deliverSeries(view: RepairContract.View, series: List<ServiceBean>?) {
+        loadedSeries = series?.toList()
+        view.onResponseAndModelByBrand(series)
+    }
+
+    /**
+     * Removes all whitespace from a name; null becomes an empty string.
+     */
+    private fun compactName(name: String?): String {
+        return name.orEmpty().filterNot { it.isWhitespace() }
     }
 
     /**
